The map screen's tests only check that walking the cursor off the right edge loads the neighbouring map to the east. Nothing checks the vertical direction. A mistake in north/south handling, such as the sign of the latitude step or the cursor's vertical recentring, would go unnoticed. Add a case that walks the cursor off the bottom edge and checks that the map south of the centre loads correctly.

cursorOutOfViewLoadsTheNextMap opens the city map and presses right once, checking that the cursor moves 10 px. It records the request count and keeps pressing right (at most 30 times) until a press no longer changes the cursor's x. That press is the one that asks for the next map. The test then waits for the map and checks the last NEWMAP_REQ: BLAT stays 1405000, BLONGT is beyond 2994000 + 100 * 16, the scale is "1600", the view's centre x equals BLONGT, and the cursor sits at half the view's width. The vertical axis never gets this check. Other tests show that down moves the cursor 10 px in y, and that a higher BLAT is further north, so a point at cy + 1600 lands at h - 100. Leaving the edge going down should therefore ask for a map with a smaller BLAT and an unchanged BLONGT.

Copying the press-until-stuck loop into a second test would duplicate the trickiest lines. Instead I pull the loop into a helper that takes the key code, presses until the cursor stops moving in both x and y, waits for the map, and returns the last NEWMAP_REQ. Comparing both coordinates lets one helper serve every direction, so it needs no branch on which key moves which axis. The existing test calls the helper with -4 and keeps every assertion it has. The request count is still taken after the first checked press, and the 30-press cap stays.

The new test mirrors the eastward one. It opens the city map, presses -2 once and checks y + 10, then calls the helper with -2. It asserts that BLONGT is exactly 2994000 (same meridian), that BLAT is below 1405000, that NOWSCALE is still "1600", that the view's centre y equals the requested BLAT, and that the cursor's y is half the view's height. I deliberately leave out a bound like 1405000 - 100 * 16. The view's usable height is probably smaller than its width once the title and soft-key bars take space, and I would rather not pin a number the code doesn't fix. "Strictly south of the centre" is what the direction has to guarantee.

One edge case is a cursor that never gets stuck. Thirty presses of 10 px is 300 px, more than the map's height, so the loop ends either by the stall or by the cap. In both cases awaitMap(n + 1) fails with "map" if no new request arrives. Another is a press that moves x but not y, or the reverse. Under the old single-axis check, a down press that moved only y would have looked stuck. Watching both coordinates avoids that.

Take a city map centred on (1405000, 2994000) at 1600. Today the only checked outcome is an eastward request: BLAT 1405000, BLONGT above 2995600. With the new case, walking down must produce a request with BLONGT 2994000 and BLAT below 1405000, for example 1405000 minus some multiple of 16 units per pixel. The shown view's getCenterY must equal that BLAT, and the cursor's y must be reset to getHeight() / 2.

@@ -135,6 +135,19 @@
 		awaitMap(1);
 	}
 
+	/** Presses the key until a press no longer moves this cursor: that press asked for the next map; returns its request. */
+	Request pastTheEdge(int key) throws Exception {
+		int n = ezmap.getRequests().size();
+		IconText first = cursor();
+		for (int i = 0, lastX = -1, lastY = -1; i < 30 && (first.getX() != lastX || first.getY() != lastY); i++) {
+			lastX = first.getX();
+			lastY = first.getY();
+			key(midlet, key);
+		}
+		awaitMap(n + 1);
+		return ezmap.lastRequest("NEWMAP_REQ");
+	}
+
 	@Test
 	public void cursorOutOfViewLoadsTheNextMap() throws Exception {
 		midlet = startToMenu(ezmap);
@@ -142,15 +155,8 @@
 		int x = cursor().getX();
 		key(midlet, -4);
 		assertEquals(x + 10, cursor().getX());
-		int n = ezmap.getRequests().size();
 		// right until a press no longer moves this cursor: that press asked for the next map
-		IconText first = cursor();
-		for (int i = 0, last = -1; i < 30 && first.getX() != last; i++) {
-			last = first.getX();
-			key(midlet, -4);
-		}
-		awaitMap(n + 1);
-		Request next = ezmap.lastRequest("NEWMAP_REQ");
+		Request next = pastTheEdge(-4);
 		assertNotNull(next);
 		// east of the city centre (x 2994000 E, y 1405000 N), on the same line, at the same scale
 		assertEquals(1405000, next.getInt("BLAT", 0));
@@ -158,6 +164,23 @@
 		assertEquals("1600", next.get("NOWSCALE"));
 		assertEquals(next.getInt("BLONGT", 0), view().getCenterX());
 		assertEquals(view().getWidth() / 2, cursor().getX());
+	}
+
+	@Test
+	public void cursorOutOfViewDownLoadsTheMapSouth() throws Exception {
+		midlet = startToMenu(ezmap);
+		toCityMap();
+		int y = cursor().getY();
+		key(midlet, -2);
+		assertEquals(y + 10, cursor().getY());
+		Request next = pastTheEdge(-2);
+		assertNotNull(next);
+		// south of the city centre, on the same meridian, at the same scale
+		assertEquals(2994000, next.getInt("BLONGT", 0));
+		assertTrue(next.getInt("BLAT", 0) < 1405000);
+		assertEquals("1600", next.get("NOWSCALE"));
+		assertEquals(next.getInt("BLAT", 0), view().getCenterY());
+		assertEquals(view().getHeight() / 2, cursor().getY());
 	}
 
 	/** Presses a zoom key and waits for the map it asks for; returns that request. */
